Callers that need the catalogue entry for a points value or a command code each write their own loop over the enum's values. The enum itself warns that neither field is unique: PHB belongs to two entries, 260 to two, 290 to two, and 0 to many. Nothing in the enum says which match wins or gives all of them. The enum should offer lookups by code and by points: one that returns a single, predictable match (or nothing), and one that returns every match. The rule for repeats should be written down where the entries are declared.

The enum is a fixed table. Each constant stores a points value, a short code, a TestCategory, an icon resource id and an optional large-image name, all in public, non-final fields. The header comment already admits the catch: neither points nor code is unique, so a lookup by either can match more than one entry. Yet the enum offers no lookup at all. Code elsewhere in the program scans the values itself, comparing ti.points against a number in one place and t.code.equals(cmd) in another. Each scan has its own idea of which match counts, and nothing ties those ideas together.

The duplicates are concrete and stand in the comments next to the constants. ST_FUSION and ST_PHORIE_BARRE both carry 264 and code PHB. ST_CLOWN and ST_DIDACT share 260. The two VONGRAEF lines share 290. Every special function, the two fast-scroll entries and ST_ISHIARHA carry 0. A loop that returns on the first hit gets the earlier declaration. A loop that keeps going gets the last. A loop that collects gets both. Today the enum does not say which is right.

I want four static methods on the enum. fromCode and fromPoints return the first constant in declaration order that matches, or null when none does. allWithCode and allWithPoints return every match, in declaration order, in a new list. Declaration order is the natural tie-break. It is what values() yields, and it is what a plain first-hit loop already produces. Any caller that moves to fromCode or fromPoints and used to stop at the first hit keeps the same answer.

I considered building static maps from code and from points when the class initialises. The points field comment rules that out. points is public and not final, and so are code and the other fields. Any code holding a constant can reassign them, and the change is seen everywhere. A map built once would keep the old key after such a write and quietly disagree with the field. So the lookups walk values() on every call and read the fields as they are at that moment. The table has well under a hundred entries, so the cost is trivial. I will extend the points comment to say that the lookups read the field on each call, so a write changes what they find too.

I also considered Optional instead of null for the single lookups. The file's own convention for "absent" is null: largeImageName is null for many entries and callers check it. Null is also safe for older Android targets, which may lack Optional. So fromCode and fromPoints return null on no match, and their comments say so. The list forms never return null; a miss gives an empty list.

Null input needs a decision for the code lookups. A caller may pass a command string straight from elsewhere. fromCode(null) should not throw; it returns null, and allWithCode(null) returns an empty list. I compare with code.equals(item.code) after a null check on the argument, not item.code.equals(code). That way a constant whose code field some other code has set to null cannot cause a NullPointerException inside the lookup; it just does not match. Points is an int, so no such case arises there.

Concrete values show the behaviour. Today there is no fromPoints or allWithPoints; a caller must scan, and with 260 a first-hit scan gives ST_CLOWN. With the new methods, fromPoints(260) gives ST_CLOWN, because it is declared before ST_DIDACT, and allWithPoints(260) gives ST_CLOWN then ST_DIDACT. fromCode("PHB") gives ST_FUSION and allWithCode("PHB") gives ST_FUSION then ST_PHORIE_BARRE. fromCode("XYZ") gives null and allWithCode("XYZ") an empty list. fromPoints(0) gives SF_UP, the first zero-point constant. It does not give ST_ISHIARHA, which sits far down the list. ChartDisplay already treats ST_ISHIARHA specially, so its own handling of 0 probably should stay as it is.

That last point deserves a clear warning in the method comments. A zero-points lookup is almost never what a caller means, since it hits every special function. The fromPoints comment will say that 0 is shared by the special functions and ST_ISHIARHA. It will point callers at allWithPoints or at fromCode when the answer matters.

The declaration comments should state the resolution where the duplicates are described, because that is where a reader looks. The ST_FUSION comment already says ST_PHORIE_BARRE repeats its points, code and large image. I will add that fromCode("PHB") and fromPoints(264) therefore resolve to ST_FUSION. The ST_CLOWN comment notes the shared 260 with ST_DIDACT; I will add that fromPoints(260) gives ST_CLOWN. The header comment will name the two single-result lookups and the two list lookups. That way the warning about non-unique keys comes with its answer.

The change needs java.util.ArrayList and java.util.List, imported after the package line. Nothing else changes. No constant is renamed, reordered or revalued, and the constructor and fields are untouched. The enum's order matters for ordinal-based code and is now the documented tie-break as well, so it stays exactly as it is. Every existing use still compiles and behaves the same: ti.points == test, ti.largeImageName, testType.code and testType.points, setCmd(TestItem.VA_Arabe), and the ST_ISHIARHA comparisons. The new methods are additions that callers may adopt later.

A test should pin down the tie-break and the misses. It should check fromCode("PHB") == ST_FUSION and allWithCode("PHB") equals [ST_FUSION, ST_PHORIE_BARRE]. It should check fromPoints(260) == ST_CLOWN, allWithPoints(290) equals [ST_VONGRAEF_V, ST_VONGRAEF_H], and fromPoints(2212) == ST_MKH09. It should check fromCode("OAL") == VA_Letter, fromCode(null) and fromCode("nope") are null, and allWithCode(null) is empty. It should check that allWithPoints(0) contains ST_ISHIARHA and SF_UPFAST but starts with SF_UP. One further case should temporarily reassign a constant's points, confirm fromPoints follows the new value, and restore the old one afterwards, since the fields are global.

@@ -3,9 +3,14 @@
  * TestCategory, an icon drawable id and an optional large-image name. The constructor copies its
  * five arguments into public fields, so every constant is a shared, globally visible record that
  * any code holding it can read or reassign. Neither points nor code is unique across constants, so
- * a lookup by either can match more than one entry.
+ * a lookup by either can match more than one entry. fromCode and fromPoints resolve such repeats to
+ * the first match in declaration order (or null when nothing matches), while allWithCode and
+ * allWithPoints return every match in that same order.
  */
 package com.zalrovio.eyetest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TestItem {
     /**
@@ -59,7 +64,8 @@
     ST_BPOL(266,"BPOL",TestCategory.SPECIAL_TEST_NC,R.drawable.st_balance_bio_pola,"balpol_large"),
     ST_BRV(274,"BRV",TestCategory.SPECIAL_TEST_NC,R.drawable.st_balance_rv,"balrv_large"),
     /**
-     * Shares 260 points with ST_DIDACT, which has a different code and category.
+     * Shares 260 points with ST_DIDACT, which has a different code and category. Being declared
+     * first, this is what fromPoints(260) returns.
      */
     ST_CLOWN( 260, "IMG", TestCategory.SPECIAL_TEST_NC, R.drawable.st_clown,"clown_large"),
     ST_REGAN( 289, "REG", TestCategory.SPECIAL_TEST_ITYN,R.drawable.st_regan,null),
@@ -67,7 +73,7 @@
     ST_DIDACT(260,"PIC",TestCategory.SPECIAL_TEST_PIC,R.drawable.st_eye,null),
     /**
      * ST_PHORIE_BARRE repeats this entry's 264 points, code PHB and large image, and differs only
-     * in its icon.
+     * in its icon. Being declared first, this is what fromCode("PHB") and fromPoints(264) return.
      */
     ST_FUSION( 264, "PHB", TestCategory.SPECIAL_TEST_NC, R.drawable.st_fusion, "fusion_large"),
     ST_JACKSON(253, "JAC", TestCategory.SPECIAL_TEST_NC, R.drawable.st_jackson,"jackson_large"),
@@ -123,7 +129,7 @@
 
     /**
      * Public and not final, so a write here changes the value seen everywhere this constant is
-     * used.
+     * used, including by fromPoints and allWithPoints, which read it afresh on every call.
      */
     public int points;
 
@@ -145,4 +151,63 @@
         this.iconRes = iconRes;
         largeImageName = largeImage;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the given one, or null
+     * if none does or code is null. Codes repeat (PHB belongs to both ST_FUSION and
+     * ST_PHORIE_BARRE), so use allWithCode when every match matters.
+     */
+    public static TestItem fromCode(String code) {
+        if (code == null) return null;
+        for (TestItem item : values()) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose code equals the given one, in declaration order. The list is
+     * new on each call and empty when nothing matches or code is null.
+     */
+    public static List<TestItem> allWithCode(String code) {
+        List<TestItem> matches = new ArrayList<TestItem>();
+        if (code == null) return matches;
+        for (TestItem item : values()) {
+            if (code.equals(item.code)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose points equal the given value, or
+     * null if none does. Points repeat: 0 is shared by every special function, SF_UPFAST,
+     * SF_DOWNFAST and ST_ISHIARHA, so fromPoints(0) gives SF_UP; use allWithPoints or fromCode
+     * when the exact entry matters.
+     */
+    public static TestItem fromPoints(int points) {
+        for (TestItem item : values()) {
+            if (item.points == points) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose points equal the given value, in declaration order. The list is
+     * new on each call and empty when nothing matches.
+     */
+    public static List<TestItem> allWithPoints(int points) {
+        List<TestItem> matches = new ArrayList<TestItem>();
+        for (TestItem item : values()) {
+            if (item.points == points) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
